The order wishes menu row can be set up only through XML attributes, and only once, while it is being built. Screens that want to change a row later, for example to show a different subtitle or swap an icon as the order state changes, have to reach into the raw child views and repeat the row's own rules themselves, such as skipping missing children or sizing the main icon. The row should offer a small programmatic way to set its title, subtitle, its three icons and the main icon's size. The XML attributes should keep behaving exactly as they do now.

Today the row inflates its layout in the constructor, looks up five children (title, subtitle, action button, main icon, secondary icon) and hands the attribute set to setAttrs. That method reads seven attributes, then applies them one by one. It sizes the main icon through CoroutineUtils.setSize, sets both texts, and replaces each icon drawable only when its resource ID is not -1. Every step first checks that the target view is not null, because a layout without one of the IDs leaves that field null.

The only public surface beyond that is the five getters and the five public fields they read. They hand out the raw views. A caller who wants to change the title after construction can call getTitle().setText(...), and that works. For anything else it has to copy the row's rules. It has to null-check the view, load the drawable through DrawableUtils.getDrawable with the right context, and size the main icon with CoroutineUtils.setSize using the same trailing arguments. The knowledge of how this row is styled sits only inside setAttrs, and setAttrs is private and runs once with a TypedArray. That is the gap. The row knows how to apply a title or an icon, but only from XML.

Other code already treats the row as a component it drives. One fragment casts a cached view to this class to attach a click listener, and it pulls the action button out with getFab() to work on it directly. So there is real demand for code-side access, and today that access goes around the component instead of through it.

What I want is one public method per styleable attribute, with icon width and height sharing one: setTitleText, setSubtitleText, setActionIconResource, setIconResource, setSecondaryIconResource and setIconSize. Each one holds the rule that setAttrs currently spells out inline. It null-checks the field and then either sets the text, sets the drawable loaded through DrawableUtils.getDrawable(getContext(), resId), or calls CoroutineUtils.setSize(imageView, width, height, null, 4) exactly as it is called now. Then setAttrs can call those methods instead of repeating the bodies. XML and code then share one path, and a later change to how an icon is loaded happens in one place.

I considered keeping setAttrs as it is and adding the setters beside it. That would leave two copies of every rule, and they would drift apart the first time someone changes one. I also considered a single bulk method that takes all seven values, mirroring setAttrs. That would force callers who only want a new subtitle to pass, or first read back, every other value, and the row has no way to report its current icon resource IDs. Small per-property setters fit the way the row is actually used.

I am keeping the getter names as they are. getTitle() returns the TextView, so a setTitle(CharSequence) beside it would look like a mismatched property pair. The new names say what they take: Text for a CharSequence, Resource for a drawable resource ID. The getters stay untouched, so getFab() keeps returning the same FloatingActionButton, and the cast and click-listener code elsewhere compiles and behaves as before.

The -1 convention needs care. In setAttrs, -1 is the default passed to getResourceId, and it means the attribute is absent and the layout's own drawable stays. That is a detail of reading attributes, not something a caller of a public setter should have to know. So the checks actionIconId != -1, secondaryIcon != -1 and iconId != -1 stay in setAttrs, and they now guard the calls to the setters. The setters themselves always apply the resource they are given. The existing comment about -1 meaning absent stays next to those checks and remains true.

Titles and subtitles keep their current null handling. An absent attribute gives null from arr.getString, and TextView.setText(null) shows empty text. setTitleText(null) and setSubtitleText(null) do the same thing, so a caller can clear a line the same way an absent attribute leaves it empty. I extend that comment so it covers the setters too. Sizes follow the same reasoning. The XML defaults are -2, which is WRAP_CONTENT, and setIconSize passes width and height straight through. So setIconSize(-2, -2) restores the natural size, just as an unsized XML row has it.

Two examples. A row declared with a title of "Order for a friend", no subtitle, a main icon resource and no size attributes. Under the present lines, setAttrs calls CoroutineUtils.setSize(iconView, -2, -2, null, 4), sets the title text, sets the subtitle to null (empty), leaves the action and secondary icons alone because their IDs are -1, and sets the main icon drawable. Under the new lines, setAttrs goes through setIconSize(-2, -2), setTitleText, setSubtitleText(null) and setIconResource(iconId). The guarded calls for the two -1 IDs are skipped, and the views end up identical. If the fragment later calls setSubtitleText("2 wishes") and setSecondaryIconResource with some drawable ID, the subtitle shows that text and the secondary icon changes. Before, the fragment would have had to do both by hand through getSubtitle() and getSecondaryIcon().

The order of application inside setAttrs stays the same: size, title, subtitle, action icon, secondary icon, main icon. arr.recycle() still comes after every read, so the recycling comment stays accurate. The constructor is unchanged. It still looks up all five views before setAttrs runs, which matters even more now, because the setters read the same fields. The class header comment says setAttrs writes into the fields and skips null ones. That still holds, but the setters now do the same, so I widen that sentence so it does not suggest setAttrs is the only writer.

One edge case is a layout that lacks one of the IDs. Then the corresponding setter silently does nothing, matching what setAttrs does today. Calling a setter before the constructor finishes is not possible from outside. Resource IDs that do not exist are passed to DrawableUtils.getDrawable just as they are now. What that helper does with them is probably the same either way, so I am not adding any new validation there.

A test should pin down a few things. Inflating the row with each attribute present and absent should give the same text, drawable and layout size as before. That includes the main icon keeping its layout drawable when the attribute is missing. Each setter should change only its own view. setTitleText(null) and setSubtitleText(null) should leave empty text. setIconSize(-2, -2) should give wrap-content dimensions. The setters should also be safe on a row whose layout lacks the targeted child.

@@ -1,8 +1,8 @@
 /*
  * Menu row for order wishes that inflates a title, subtitle, action button, main icon and
  * secondary icon, keeps them in fields, and styles them from XML attributes. The constructor looks
- * up all the views before setAttrs runs, because setAttrs writes into those fields and skips any
- * that are null.
+ * up all the views before setAttrs runs, because setAttrs and the public setters write into those
+ * fields and skip any that are null.
  */
 package telsanix.all.ui.custom_views;
 
@@ -37,20 +37,66 @@
         return actionFab;
     }
 
+    // Replaces the action button's icon, as the action icon attribute does.
+    public final void setActionIconResource(int resId) {
+        FloatingActionButton floatingActionButton = this.actionFab;
+        if (floatingActionButton != null) {
+            floatingActionButton.setImageDrawable(DrawableUtils.getDrawable(getContext(), resId));
+        }
+    }
+
     public final ImageView getIcon() {
         return iconView;
+    }
+
+    // Replaces the main icon, as the main icon attribute does.
+    public final void setIconResource(int resId) {
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), resId));
+        }
+    }
+
+    // Sizes the main icon in pixels; -2 (WRAP_CONTENT) keeps its natural size on that axis.
+    public final void setIconSize(int width, int height) {
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            CoroutineUtils.setSize(imageView, width, height, null, 4);
+        }
     }
 
     public final ImageView getSecondaryIcon() {
         return secondaryIconView;
     }
 
+    // Replaces the secondary icon, as the secondary icon attribute does.
+    public final void setSecondaryIconResource(int resId) {
+        ImageView imageView = this.secondaryIconView;
+        if (imageView != null) {
+            imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), resId));
+        }
+    }
+
     public final TextView getSubtitle() {
         return subtitleView;
     }
 
+    public final void setSubtitleText(CharSequence subtitle) {
+        TextView textView = this.subtitleView;
+        if (textView != null) {
+            textView.setText(subtitle);
+        }
+    }
+
     public final TextView getTitle() {
         return titleView;
+    }
+
+    public final void setTitleText(CharSequence title) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
     }
 
     /**
@@ -68,36 +114,20 @@
         // unless a width or height is given.
         int mWidth = arr.getDimensionPixelSize(3, -2);
         int mHeight = arr.getDimensionPixelSize(2, -2);
-        ImageView imageView = this.iconView;
-        if (imageView != null) {
-            CoroutineUtils.setSize(imageView, mWidth, mHeight, null, 4);
-        }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            // An absent title or subtitle attribute gives null, which TextView shows as empty
-            // text.
-            textView.setText(title);
-        }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            textView2.setText(subtitle);
-        }
+        setIconSize(mWidth, mHeight);
+        // An absent title or subtitle attribute gives null, which TextView shows as empty text;
+        // passing null to the setters does the same.
+        setTitleText(title);
+        setSubtitleText(subtitle);
         // -1 means absent: the action, secondary and main icons then keep the layout's drawable.
         if (actionIconId != -1) {
-            FloatingActionButton floatingActionButton = this.actionFab;
-            if (floatingActionButton != null) {
-                floatingActionButton.setImageDrawable(DrawableUtils.getDrawable(getContext(), actionIconId));
-            }
+            setActionIconResource(actionIconId);
         }
         if (secondaryIcon != -1) {
-            ImageView imageView2 = this.secondaryIconView;
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(DrawableUtils.getDrawable(getContext(), secondaryIcon));
-            }
+            setSecondaryIconResource(secondaryIcon);
         }
-        ImageView iconView = this.iconView;
-        if (iconId != -1 && iconView != null) {
-            iconView.setImageDrawable(DrawableUtils.getDrawable(getContext(), iconId));
+        if (iconId != -1) {
+            setIconResource(iconId);
         }
         // Recycling after all reads returns the array to the pool, so no value may be read from it
         // afterwards.
